The odds reading block shows only the first tip it receives. Any further tips are silently dropped, and an empty first tip makes the block claim there is no data even when later tips have text. The highlight is unreliable too: it colours only the first match of the reading figure, even inside a longer number. Show every tip that has text, one per line, and highlight the figure wherever it stands alone, never within a longer or decimal number. Keep the no-data message for when no tip has any text. Plain tip blocks must look as they do today.

The odds overload of setData works on a single element of the tips array. It checks that the array is not null or empty, then looks at getTips()[0], trims it, colours one range and shows the result. Nothing after index 0 is read. A bean with three tips therefore loses two of them, and the screen gives no hint that anything is missing.

The same reliance on index 0 makes the no-data message wrong in one case. With tips {"", "read 12"} the array has length 2, so the first check passes, but the first element is empty and the else branch shows 暂无数据. There is data, only not in the first slot. A first tip of only spaces behaves differently again: it is not empty, so it is trimmed to nothing and the line stays blank, with neither text nor message.

The highlight has its own weakness. It takes the first indexOf of read_num in the trimmed tip and colours that range, whatever surrounds it. A short figure easily occurs inside a larger one. With the tip "in 2012 the reading is 12" and read_num "12", the first match is at 5, so the span covers [5, 7), which is the tail of the year. The real figure at the end stays uncoloured.

I treat these as one piece of work, because showing more tips makes the highlight question sharper. If I only joined the tips and left the search alone, a figure repeated in the second tip would stay plain. If I coloured every raw match, each longer number containing the digits would light up. So the text and the highlight have to be settled together.

The first step is to decide which tips are shown. I collect them into a list, trimmed and in their given order, leaving out null and blank ones. The no-data check then becomes a question about that list being empty. That covers a null array, an empty array, and an array whose entries are all blank. The last case changes what a single whitespace-only tip gives: the message now appears where the line used to be blank, which is what the message is for.

For the layout I follow the plain String[] overload, which puts a newline between tips and none at the end. It writes to the same tv_statistic_item, so that view already receives multi-line text. I give the separator one name and use it in both places, so the two kinds of block cannot drift apart. It still has to be checked that the layout sets no line limit that would cut a longer odds text.

Sharing the separator lets the loop in the plain overload shrink to TextUtils.join, a class the file already imports. The result has to be identical, since callers such as the 大名单 block pass their tips through the plain overloads. {"x", "y"} still gives "x\ny", an empty array still gives an empty text, and a null entry still appears as the word null, because both concatenation and join turn it into that. I do not filter blanks there, because a blank line in a plain block may be deliberate.

One alternative is to build the complete odds string first and search it once. I prefer to search tip by tip while the builder grows. The offset of each tip is simply the builder's length before it is appended, and a match can never straddle a line break. The digit check also stays within one tip, so a number at the end of one line cannot affect a number at the start of the next.

Each coloured range needs its own ForegroundColorSpan. The present code creates one redSpan and sets it once, which is fine for a single range. Setting the same object a second time would move it instead of adding a second mark, and only the last match would be coloured. So the span is created inside the search loop, while the colour, still score_yellow_bg, is looked up once per tip.

A match counts as part of a longer number when a digit touches it, or when a point with a digit on its far side touches it. So "12" is rejected in "2012", "12.5" and "3.12", but accepted in "read 12." at the end of a sentence. I apply the check only at an edge where read_num itself has a digit, so a value such as "12%" is not judged by what follows the percent sign. A comma does not count as joining, because it separates items in lists as often as it groups digits.

After an accepted match the search continues from its end, so ranges never overlap. After a rejected one it moves on by a single character, so a valid match that begins inside a rejected one is still found. The loop needs a non-empty read_num to make progress. The existing StrUtil.isNotEmpty guard stays in front of it and, going by its name, probably rules out the empty string.

With tips {"  read 12 ", "12 of 20 rose"} and read_num "12", the present lines show "read 12" with [5, 7) coloured and nothing else. The new lines show "read 12", a newline and "12 of 20 rose", with [5, 7) and [8, 10) coloured. For the year example the coloured range moves from [5, 7) to [23, 25). For {"", "read 12"} the no-data message gives way to "read 12" with its figure marked.

The debug output changes slightly. Today it prints the offset in the untrimmed tip, which is 7 for "  read 12 ", although the colour starts at 5, and it prints -1 when nothing matches. I keep the message format but write it once for each coloured range, with the offset in the trimmed tip. The comment at the top of the class says the highlight is inside the first tip, and that has to change as well.

Tests should pin down the shown text and the exact span ranges for the three examples above, plus all-blank tips giving the message and a missing read_num giving every tip without colour. A decimal such as "12.5" should get no span, while "read 12." should get one. For the plain overload, one case with two tips and one with an empty array are enough to hold the current output in place.

@@ -1,9 +1,10 @@
 /*
  * A first-level section block showing a heading and a statistics text. One family of setData
  * overloads joins plain tip strings into that text. The other reads an EPOddReadBean, derives an
- * index from its three counts, passes the index to the heading, and highlights read_num inside the
- * first tip. For type 2 the data row also opens OddsReadNewActivity with the match id, that index,
- * the parsed match time and the status.
+ * index from its three counts, passes the index to the heading, and shows every tip that has text,
+ * one per line, with read_num highlighted wherever it is not part of a longer number. For type 2
+ * the data row also opens OddsReadNewActivity with the match id, that index, the parsed match time
+ * and the status.
  */
 package com.braravex.zqmf.activity.magic;
 
@@ -29,11 +30,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 //指标分析（中间展示区）第一级
 
 public class IndicatorContentDataView extends LinearLayout {
+    /** Stands between two tips in the text, for plain tips and odds tips alike. */
+    private static final String TIP_SEPARATOR = "\n";
+
     private final Context mContext;
     private EventPointSubHeadView eventPointSubHeadView;
     private TextView tv_statistic_item;
@@ -78,15 +83,8 @@
         tv_statistic_item.setText("");
         tv_statistic_item.setVisibility(VISIBLE);
         if (tips != null) {
-            String expandTipsString = "";
             // Joined with newlines and no trailing one, so {"x", "y"} gives "x\ny".
-            for (int i = 0; i < tips.length; i++) {
-                if (i != tips.length - 1)
-                    expandTipsString += tips[i] + "\n";
-                else
-                    expandTipsString += tips[i];
-            }
-            tv_statistic_item.setText(expandTipsString);
+            tv_statistic_item.setText(TextUtils.join(TIP_SEPARATOR, tips));
         }
     }
     public void setData(String title, List<String> tips){
@@ -97,6 +95,23 @@
             arr = tips.toArray(arr);
             setData(title, arr);
         }
+    }
+
+    /**
+     * Returns the tips that have text, trimmed and in their given order. Null and blank tips are
+     * left out, so the list is empty when there is nothing to show.
+     */
+    private static List<String> collectShownTips(String[] tips) {
+        List<String> shownTips = new ArrayList<String>();
+        if (tips != null) {
+            for (String tip : tips) {
+                String trimmed = tip == null ? "" : tip.trim();
+                if (trimmed.length() > 0) {
+                    shownTips.add(trimmed);
+                }
+            }
+        }
+        return shownTips;
     }
 
     public void setData(String title, EPOddReadBean epOddReadBean){
@@ -156,34 +171,65 @@
         tv_statistic_item.setVisibility(VISIBLE);
         tv_statistic_item.setText("");
 
-        // With no tips, the text shows the no-data message and the rest is skipped.
-        if(epOddReadBean.getTips() == null||epOddReadBean.getTips().length<=0){
+        // With no tips, or only blank ones, the text shows the no-data message and the rest is
+        // skipped.
+        List<String> shownTips = collectShownTips(epOddReadBean.getTips());
+        if(shownTips.isEmpty()){
             tv_statistic_item.setText("暂无数据");
             return;
         }
-        if (!TextUtils.isEmpty(epOddReadBean.getTips()[0])) {
-            // The span offsets are taken from the trimmed text that is shown.
-            SpannableStringBuilder style= new SpannableStringBuilder(epOddReadBean.getTips()[0].trim());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.score_yellow_bg));
-            // Without a read_num, the trimmed tip is shown with no highlight.
-            if(StrUtil.isNotEmpty(epOddReadBean.getRead_num())){
-                // The logged offset is taken against the untrimmed tip and can differ from the one
-                // used below.
-                Logger.i("----index--->" + epOddReadBean.getTips()[0].indexOf(epOddReadBean.getRead_num())+"--->"+epOddReadBean.getRead_num());
-                // If read_num does not occur in the tip, no highlight is applied.
-                int start = style.toString().indexOf(epOddReadBean.getRead_num());
-                if (start >= 0) {
-                    // Example: the tip "  read 12 " trims to "read 12", so read_num "12" gives
-                    // start 5 and a span over [5, 7). Only the first occurrence is coloured, using
-                    // the score_yellow_bg colour.
-                    style.setSpan(redSpan, start, start + epOddReadBean.getRead_num().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            tv_statistic_item.setText(style);
-        } else {
-            // An empty first tip also shows the no-data message.
-            tv_statistic_item.setText("暂无数据");
-        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        for (String tip : shownTips) {
+            if (style.length() > 0) {
+                style.append(TIP_SEPARATOR);
+            }
+            int tipStart = style.length();
+            style.append(tip);
+            // Without a read_num, the tips are shown with no highlight.
+            if (StrUtil.isNotEmpty(epOddReadBean.getRead_num())) {
+                highlightReadNum(style, tip, tipStart, epOddReadBean.getRead_num());
+            }
+        }
+        tv_statistic_item.setText(style);
+    }
+
+    /**
+     * Colours each occurrence of readNum in one tip, except those inside a longer number. The tip
+     * already stands in style from tipStart on, and readNum must not be empty.
+     */
+    private void highlightReadNum(SpannableStringBuilder style, String tip, int tipStart, String readNum) {
+        int color = mContext.getResources().getColor(R.color.score_yellow_bg);
+        int start = tip.indexOf(readNum);
+        while (start >= 0) {
+            int end = start + readNum.length();
+            if (isPartOfLongerNumber(tip, start, end)) {
+                start = tip.indexOf(readNum, start + 1);
+                continue;
+            }
+            Logger.i("----index--->" + start + "--->" + readNum);
+            // One span object marks one range only, so every occurrence gets its own.
+            style.setSpan(new ForegroundColorSpan(color), tipStart + start, tipStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(readNum, end);
+        }
+    }
+
+    /**
+     * Tells whether the digits at either edge of [start, end) go on outside it, directly or across
+     * a decimal point. "12" is part of "2012", "12.5" and "3.12", but not of "read 12.".
+     */
+    private static boolean isPartOfLongerNumber(String tip, int start, int end) {
+        if (isDigitAt(tip, start)) {
+            if (isDigitAt(tip, start - 1)
+                    || (isDigitAt(tip, start - 2) && tip.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return isDigitAt(tip, end - 1)
+                && (isDigitAt(tip, end)
+                || (isDigitAt(tip, end + 1) && tip.charAt(end) == '.'));
+    }
+
+    private static boolean isDigitAt(String tip, int position) {
+        return position >= 0 && position < tip.length() && Character.isDigit(tip.charAt(position));
     }
 }
